The company form throws away everything on one tap. The back arrow in the title bar closes the screen at once, and so does the device back key. This drops the company name, legal person, phone, type, address, introduction and any chosen pictures without warning. The introduction alone needs at least ten characters, so losing the form by accident is costly. Leaving the screen with anything entered should first ask the user to confirm. The question should make clear when the company was already submitted but its pictures were not. An empty form should still close straight away.

Today the return layout's click case calls finish() directly. The activity does not override the back key, so the platform default also finishes it. Neither path looks at what the user has entered. The form has five EditText fields, a type picked from a dialog and stored as an index in type, and a picture list in mDataList. All of it is gone once the activity ends. The only prompt the user ever sees is the validation toast from isFinished, and that appears only on save.

I want one confirmation step that both exits use. I will route the return button and the back key through a single method. It finishes immediately when nothing has been entered and otherwise shows an AlertDialog. AlertDialog and DialogInterface are already imported and already used by showDialog for the type menu, so the new dialog fits the screen's existing style. Its positive button finishes the activity. Its negative button, "继续编辑", just dismisses.

For "nothing entered" I need a check that is separate from isFinished. isFinished writes CompanyName, Faren and the other fields that companyAddRunnable later reads on the worker thread, and it shows toasts. Calling it on exit would have side effects and the wrong meaning. The new check only reads. It trims each of the five EditTexts and counts the form as touched if any of them is non-empty, if type is 0 or more, or if mDataList has entries. Trimming matches how isFinished reads the fields, so a field holding only spaces counts as empty, as it does for validation. I place this check right after isFinished, since the two read the same fields.

There is one state worth its own wording. ID is set once companyAddRunnable has created the record. After that the save click skips creation and goes straight to uploadImgOrFinish. If the picture upload failed, the company already exists on the server and only the pictures are missing. A generic "unsaved" message would be misleading there. So when ID is not null, the dialog says the company information was submitted but the pictures were not uploaded, and asks whether to leave anyway. Otherwise it says the entered company information is not saved yet. In that state type is always 0 or more, because isFinished refused to save without it, so the dialog always appears.

I considered a single override of onBackPressed that the return button also calls. That would tie the title bar button to a framework method that later platform versions route differently. A private helper called from both places is clearer, and onBackPressed becomes a one-line delegation.

The success paths are untouched. uploadImgOrFinish and the posted runnable in UploadImgRunable call finish() directly after setResult(2). A completed save still closes without a prompt, and the calling screen still receives result code 2. While a submission runs, the progress dialog is created as not cancelable, which probably keeps the back key from reaching the activity. So the prompt should not appear mid-upload.

Two examples. With a fresh screen where nothing is typed, no type chosen and mDataList empty, both the old and the new code close immediately. Now suppose the user has typed "测试企业" as the name and added two camera pictures, then taps the back arrow. The old code closes and loses both. The new code shows "已填写的企业信息尚未保存，确定要离开吗？". "继续编辑" keeps the form and pictures, and "离开" closes as before, without calling setResult.

A test should pin down four things. An empty form finishes immediately. A single non-blank field, a chosen type alone, or a single picture each raise the dialog. A field with only whitespace does not. After a simulated successful company creation with ID set, the dialog shows the submitted-but-no-pictures message. It should also check that the back key and the title bar arrow behave the same.

@@ -173,7 +173,9 @@
 
             switch (id) {
                 case R.id.mycompany_add_return_layout:  // 返回
-                    finish();
+                    // Leaving with typed details or chosen pictures asks first, so a stray tap does
+                    // not throw the form away.
+                    confirmExit();
                     break;
                 case R.id.mycompany_add_save_tv:    // 保存
                     // Ignores a second tap that comes too soon, so one save cannot start two
@@ -324,6 +326,27 @@
         dialogType.create().show();
     }
 
+    //离开前确认是否放弃已填写的内容
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Once the company record exists (ID set), only the pictures are still missing.
+        String message = ID != null ? "企业信息已提交，图片尚未上传，确定要离开吗？" : "已填写的企业信息尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //广播接收
     private void registerBroadCast() {
         // Picker results arrive as this broadcast action; on Android 13 and later the receiver is
@@ -389,6 +412,18 @@
             isFinished = true;
         }
         return isFinished;
+    }
+
+    //是否有已填写的内容或已选择的图片（只读取，不修改提交用的字段）
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mycompany_add_companyname_edt, mycompany_add_corporation_tv,
+                mycompany_add_phone_tv, mycompany_add_address_tv, mycompany_add_introduce_tv};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return type >= 0 || mDataList.size() > 0;
     }
 
     @Override
@@ -551,6 +586,12 @@
         }
     };
 
+    @Override    //返回键
+    public void onBackPressed() {
+        // The back key asks the same question as the return button in the title bar.
+        confirmExit();
+    }
+
     @Override    //释放资源
     protected void onDestroy() {
         super.onDestroy();
